Rotations built from a view freeze their pivot when the animation object is created, using whatever measured size the view has at that moment. If the view has not been laid out yet, or changes size before the animation starts, the flip or spin turns around the wrong point, often the top-left corner. Explicit pivots are also all-or-nothing: giving only an X pivot makes the Y pivot the literal value -1. The pivot should follow the real size of the animated view when the animation starts, and each explicit pivot coordinate should apply on its own.

Today the two view-based constructors compute `pivotX` and `pivotY` once, as half of `v.getMeasuredWidth()` and `v.getMeasuredHeight()`. The arithmetic, `(int) ((((float) (w / 2)) + 0.5f) - 0.0f)`, comes down to plain `w / 2`: the integer division happens first, so the added half never rounds anything up. Whatever the measured size is at construction time is the pivot for the life of the object.

That is fragile. CSS-style animations are often created when a style is applied, and that can happen before the view has gone through a layout pass. A view that has never been measured reports 0 for both measured dimensions, so the pivot becomes (0, 0). A 300 by 200 view then flips about its top-left corner instead of its centre. Even a measured view can change size between construction and start, and the pivot still reflects the old size.

The platform already tells an animation how big its target is. `Animation.initialize(width, height, parentWidth, parentHeight)` is called with the animated view's current size before the first frame, and again whenever the animation is restarted. That is the right moment to settle the pivot, and it is how the platform's own rotate animation handles relative pivots. So for the view-based constructors I want to keep the measured value as a fallback and recompute the centre from the size passed to `initialize`.

The second weakness is in `applyTransformation`. It uses the measured pivot only when both `pivotXdfn` and `pivotYdfn` are -1. In every other case it uses both defined values as they stand. A caller that passes an X pivot of 40 and leaves Y as -1 gets a pivot of (40, -1), so the Y coordinate is a meaningless off-by-one point just above the view. The sentinel should be honoured for each coordinate on its own: a defined X pivot replaces only X, and a defined Y pivot replaces only Y.

I will collect both rules in one private method, `resolvePivot(width, height)`. It starts from the stored `pivotX` and `pivotY`. If the animation was built from a view, it replaces each one with half of the given width or height, but only when that dimension is greater than zero, so a zero size never overrides a usable measured value. Then each defined pivot that is not -1 overrides its own coordinate. The result goes into two new float fields, `resolvedPivotX` and `resolvedPivotY`, which `applyTransformation` uses for both the pre-translate and the post-translate. The branch on the two sentinels and its early return go away. The halving moves into a small `centerOf` helper that returns `size / 2`. This matches the value the constructors compute today, so a view that is already measured and does not resize keeps exactly the same pivot.

I also considered writing the recomputed centre back into `pivotX` and `pivotY` instead of adding new fields. Those fields are package-private, though, and other classes in the package could read or set them. Keeping the constructor results in place and putting the effective pivot into private fields avoids changing anything those fields mean. Nothing else in the package probably writes them after construction, but that still has to be checked. If something does, such a value would now be ignored for view-based animations whenever the view reports a real size.

The constructor without a view keeps its screen-centre pivot, taken from the activity context. A boolean, `pivotFollowsView`, is set only by the two view-based constructors, so `initialize` leaves the screen-based pivot alone. That constructor has no view to measure, and changing its meaning is not part of this task.

Every constructor also calls `resolvePivot(0, 0)` once it has set its fields. In the third constructor that call has to come after `pivotXdfn` and `pivotYdfn` are assigned. With a size of zero the call only applies the measured values and the explicit pivots, so the resolved fields hold that pivot even before `initialize` runs. This matters for code that drives `applyTransformation` without going through `initialize`, such as a test calling it directly, and it keeps the old behaviour in that case.

The override of `initialize` calls `super.initialize` first, so the base class still records its sizes and sets its initialized state, and then resolves the pivot. Because the platform calls it again on every restart, an animation object that is reused, for example when the host runs it backwards with the reverse interpolator, picks up the view's current size each time instead of a stale one.

Example one: a view created but not yet laid out, later shown at 300 by 200, with the usual -1, -1 pivots and `AXIS_Y`. Under the present lines the pivot is (0, 0), so the flip turns around the left edge through the top corner. Under the new lines `initialize(300, 200, …)` resolves the pivot to (150, 100), and the flip is centred.

Example two: a 300 by 200 view that is already measured, built with an X pivot of 40 and a Y pivot of -1. Today `applyTransformation` translates by (-40, 1) and back by (40, -1). After the change the pivot is (40, 100): X comes from the caller and Y from the view's centre. When both explicit pivots are given, for example 10 and 20, both versions use (10, 20), because defined values still take precedence over any size.

Some edge cases. If `initialize` reports a zero width but a non-zero height, only the Y centre is recomputed and X keeps its measured value. If the view was null in a view-based constructor, the measured pivot was 0 today. Now the real size at start fills it in, which is the point of the change. The sentinel is still exactly -1, so a caller who really wants a pivot of -1 still cannot express it, as before. The `+ 0.5f` rounding disappears from the source but not from the result, because it never had an effect. Existing calls that pass -1, -1 with a measured view keep their current results.

A test should pin down four things. First, a view-based animation initialized with 300 by 200 after being built from an unmeasured view puts the transformation's fixed point at (150, 100). Second, a single explicit X pivot keeps the Y centre. Third, an animation built without a view keeps its pivot across `initialize`. Fourth, for an already-measured view, the matrix from `applyTransformation` matches the current one for the -1, -1 case.

@@ -23,6 +23,13 @@
     private int pivotXdfn = -1;
     int pivotY;
     private int pivotYdfn = -1;
+    /**
+     * True when the pivot should follow the size of the view the animation is
+     * actually applied to, rather than the size measured at construction.
+     */
+    private boolean pivotFollowsView;
+    private float resolvedPivotX;
+    private float resolvedPivotY;
     private Interpolator sourceInterpolator;
     int startDegrees;
     int endDegrees;
@@ -35,27 +42,32 @@
             this.pivotX = act.zv() / 2;
             this.pivotY = act.Zg() / 2;
         }
+        resolvePivot(0, 0);
     }
 
     public RotationAnimation(View v, int startDeg, int endDeg) {
         this.startDegrees = startDeg;
         this.endDegrees = endDeg;
         if (v != null) {
-            this.pivotX = (int) ((((float) (v.getMeasuredWidth() / 2)) + 0.5f) - 0.0f);
-            this.pivotY = (int) ((((float) (v.getMeasuredHeight() / 2)) + 0.5f) - 0.0f);
+            this.pivotX = centerOf(v.getMeasuredWidth());
+            this.pivotY = centerOf(v.getMeasuredHeight());
         }
+        this.pivotFollowsView = true;
+        resolvePivot(0, 0);
     }
 
     public RotationAnimation(View v, int startDeg, int endDeg, int pivotX, int pivotY, int axis) {
         this.startDegrees = startDeg;
         this.endDegrees = endDeg;
         if (v != null) {
-            this.pivotX = (int) ((((float) (v.getMeasuredWidth() / 2)) + 0.5f) - 0.0f);
-            this.pivotY = (int) ((((float) (v.getMeasuredHeight() / 2)) + 0.5f) - 0.0f);
+            this.pivotX = centerOf(v.getMeasuredWidth());
+            this.pivotY = centerOf(v.getMeasuredHeight());
         }
         this.axis = axis;
         this.pivotXdfn = pivotX;
         this.pivotYdfn = pivotY;
+        this.pivotFollowsView = true;
+        resolvePivot(0, 0);
     }
 
     @Override
@@ -94,6 +106,13 @@
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The animated view's real size is known here; settle the pivot now.
+        resolvePivot(width, height);
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = ((float) this.startDegrees) + (((float) (this.endDegrees - this.startDegrees)) * interpolatedTime);
         Camera camera = new Camera();
@@ -108,13 +127,8 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
-        if (this.pivotXdfn == -1 && this.pivotYdfn == -1) {
-            matrix.preTranslate((float) (-this.pivotX), (float) (-this.pivotY));
-            matrix.postTranslate((float) this.pivotX, (float) this.pivotY);
-            return;
-        }
-        matrix.preTranslate((float) (-this.pivotXdfn), (float) (-this.pivotYdfn));
-        matrix.postTranslate((float) this.pivotXdfn, (float) this.pivotYdfn);
+        matrix.preTranslate(-this.resolvedPivotX, -this.resolvedPivotY);
+        matrix.postTranslate(this.resolvedPivotX, this.resolvedPivotY);
     }
 
     @Override
@@ -126,4 +140,34 @@
     public long getDelay() {
         return getStartOffset();
     }
+
+    /**
+     * Works out the pivot used by applyTransformation. For view based
+     * animations the centre follows the given size when it is known; an
+     * explicitly defined pivot coordinate (not -1) always wins for its own axis.
+     */
+    private void resolvePivot(int width, int height) {
+        int x = this.pivotX;
+        int y = this.pivotY;
+        if (this.pivotFollowsView) {
+            if (width > 0) {
+                x = centerOf(width);
+            }
+            if (height > 0) {
+                y = centerOf(height);
+            }
+        }
+        if (this.pivotXdfn != -1) {
+            x = this.pivotXdfn;
+        }
+        if (this.pivotYdfn != -1) {
+            y = this.pivotYdfn;
+        }
+        this.resolvedPivotX = (float) x;
+        this.resolvedPivotY = (float) y;
+    }
+
+    private static int centerOf(int size) {
+        return size / 2;
+    }
 }
